LiveRemindBean holds the merged reminder state, but it cannot produce that state from a remind response. The rules for reading a response exist only as comments, so every caller has to apply them by hand, and an episode carried by two live reminders is listed twice. We want the merged state directly from a whole response or a single item. Each episode should be listed once, null entries dropped, and a live prompt taken only from a reminder that has episodes. The state should also say whether it holds live or today episodes. Existing setters and adders must behave as they do now.

The header comment describes a small algorithm: a reminderType picks one of two parts, qualifying live reminders feed livePrompt and liveEpisodeList, and a qualifying today reminder replaces the stored one. The class carries out none of that. It offers setters, getters and adders, and the comments on the response types say which fields RemindViewModel reads and when. The knowledge belongs to this data, yet here it exists only as prose.

That leaves the type codes "1" and "2" as bare values in comments, and the two flags as something each caller has to remember to check. A caller that forgets hasEpisodesLive, or reads the today part of a type "1" item, gets a bean that looks fine and is wrong. The state and the response types already live together, so this is the natural home for the rules as well.

There is also a gap in the merged result itself. The comment on liveEpisodeList says both adders append in call order and keep duplicates. Several live reminders can feed the same list, so an episode named by two of them appears twice. LiveRemindView takes the size of this list and its first entry, so a repeat probably makes the live card look as if more episodes are running than there are.

I want two entry points. A static fromResponses takes the whole list and starts from a fresh bean, which is what a new response calls for. An instance method, mergeResponse, takes one item and merges it on top of whatever is held, for a caller that already walks the items. The first is a loop over the second, so there is only one set of rules.

The obvious alternative is to make the existing adders drop repeats. I decide against it because their documented contract is to append as given, the single-entry one even including null, and HomeEpisodeRemindLogic calls an adder today. Changing them would alter results for callers who have asked for nothing. Keeping the stricter behaviour on the new path lets a caller choose it by moving over, and this class alone does not move anyone.

Selection sits on RemindInstantResp, next to two named constants for the types. Each selector returns its part when the type matches and null otherwise. Comparing from the constant's side means a null reminderType matches neither, and an unknown type such as "3" yields null from both selectors. An item of type "1" whose liveEpisodeReminder is missing also yields null, so it changes nothing.

For a live reminder I first collect the entries that can be used: none if hasEpisodesLive is false or liveEpisodes is null, otherwise the non-null ones in their given order. If nothing comes out, the reminder is passed over entirely, prompt included. A prompt describes the episodes it arrives with, and showing it beside another reminder's episodes would mislead. A null prompt on a usable reminder leaves the current prompt alone, so merging never turns livePrompt into null.

The delicate question is when two entries are the same episode. I compare bizType, bizId, contentId, courseId and contentType, and require all five to agree. contentTitle and kePrefix are display text, and I do not want to lean on how Episode compares, so they stay out. The rule is deliberately strict, because wrongly hiding a live lesson is worse than showing one twice. An entry whose bizId and contentId are both zero has nothing to be recognised by, so it is never treated as a repeat.

When a repeat turns up, the first entry stays and the later one is ignored. That keeps the position of the first entry stable, which matters because LiveRemindView reads index zero. Prompts go the other way: the last qualifying reminder that has one wins, which is what successive calls to setLivePrompt give as well. A today reminder is also last one wins, among those with hasEpisodesToday set.

Take a response with two type "1" items, both with hasEpisodesLive true. The first has prompt "Live now" and one entry with bizType 1, bizId 10, contentId 501, courseId 7 and contentType "episode". The second has prompt "Starting soon", the same entry again and another with contentId 502. Passing both lists to the present adder gives three entries, 501, 501 and 502, and the prompt ends as "Starting soon". fromResponses gives two entries, 501 and 502, with the same prompt.

Now let the second item have hasEpisodesLive true, prompt "Join your class" and an empty liveEpisodes list. Setting its prompt and adding its episodes by hand leaves the single 501 entry under "Join your class", since setLivePrompt simply assigns. With the new path the second item contributes nothing, and the 501 entry keeps "Live now". A caller moving over will notice this difference, and I think it is the right one.

I also add hasLiveEpisodes and hasTodayEpisodes to the bean. The today reminder starts as a default object rather than null, so a null check on it says nothing about whether there is a bubble to show; the flag has to be asked. Having the bean answer both questions keeps that detail in one place. Neither changes what the getters return.

No instance field is added to any of these types. RemindInstantApi returns RemindInstantResp directly, so the types are probably filled by a mapper, and their property names need to stay as they are. The constants are static and the selection helpers are private, while the two public questions start with "has", so they do not read as bean properties. The comments that say the entry type only stores its fields, and that only RemindViewModel reads the parts, need to be updated to stay true.

Tests should pin down the two examples above and then the edges: a null response and a null item leave no live episodes and a false today flag; a type "2" item with a filled live part adds no episodes; a today reminder with its flag false does not displace an earlier one with it true. Two entries differing only in courseId must both stay, as must two with no ids. One more test should show that the adders still keep repeats. Whether RemindViewModel can then hand its list over unchanged still has to be checked before it moves.

@@ -1,8 +1,10 @@
 /*
- * Holds the merged reminder state that RemindViewModel builds from the remind response, along with
- * the response item types it reads. Each RemindInstantResp has a reminderType that selects either
- * its LiveEpisodeReminder or its TodayEpisodeReminder. Qualifying live reminders feed livePrompt
- * and liveEpisodeList, and a qualifying today reminder replaces todayEpisodeReminder.
+ * Holds the merged reminder state built from the remind response, along with the response item types
+ * it is built from. Each RemindInstantResp has a reminderType that selects either its
+ * LiveEpisodeReminder or its TodayEpisodeReminder. Qualifying live reminders feed livePrompt and
+ * liveEpisodeList, and a qualifying today reminder replaces todayEpisodeReminder. fromResponses
+ * applies these rules to a whole response and mergeResponse to a single item; a caller that selects
+ * the reminders itself, as RemindViewModel does, can still use the setters and adders.
  * HomeEpisodeRemindLogic then reads the list and the today reminder to decide which views to show.
  */
 package com.vallenix.android.home.liveremind;
@@ -17,11 +19,15 @@
 
 public class LiveRemindBean extends BaseData {
 
+    /**
+     * Merging takes the prompt of the last qualifying live reminder that has one, and never makes
+     * this null.
+     */
     private String livePrompt = "";
 
     /**
-     * Never reassigned, so getLiveEpisodeList never returns null; both adders append in call order
-     * and keep duplicates.
+     * Never reassigned, so getLiveEpisodeList never returns null. Both adders append in call order
+     * and keep duplicates, while merging leaves out null entries and repeats of a listed episode.
      */
     private List<LiveEpisodeBean> liveEpisodeList = new ArrayList<>();
 
@@ -32,6 +38,20 @@
     private TodayEpisodeReminder todayEpisodeReminder = new TodayEpisodeReminder();
 
     /**
+     * Builds the state for one remind response, merging its items in their given order. A null
+     * response, or one in which nothing qualifies, gives a bean with no live episodes and the
+     * default today reminder.
+     */
+    public static LiveRemindBean fromResponses(List<RemindInstantResp> responses) {
+        LiveRemindBean liveRemindBean = new LiveRemindBean();
+        if (responses == null) return liveRemindBean;
+        for (RemindInstantResp response : responses) {
+            liveRemindBean.mergeResponse(response);
+        }
+        return liveRemindBean;
+    }
+
+    /**
      * Appends the entry as given, including null.
      */
     public void addLiveEpisodeBean(LiveEpisodeBean liveEpisodeBean) {
@@ -51,6 +71,20 @@
 
     public TodayEpisodeReminder getTodayEpisodeReminder() {
         return todayEpisodeReminder;
+    }
+
+    /**
+     * True when there is at least one entry for the live card.
+     */
+    public boolean hasLiveEpisodes() {
+        return !liveEpisodeList.isEmpty();
+    }
+
+    /**
+     * True when the stored today reminder asks for the bubble; the default reminder does not.
+     */
+    public boolean hasTodayEpisodes() {
+        return todayEpisodeReminder.isHasEpisodesToday();
     }
 
     public void setLivePrompt(String livePrompt) {
@@ -75,8 +109,51 @@
     }
 
     /**
-     * Response part for reminderType "1"; RemindViewModel uses prompt and liveEpisodes only when
-     * hasEpisodesLive is true, and liveEpisodes has no default, so it may be null.
+     * Merges one response item on top of what is already held. An item that is null, has an unknown
+     * reminderType, or lacks the part its type selects changes nothing.
+     */
+    public void mergeResponse(RemindInstantResp response) {
+        if (response == null) return;
+        mergeLiveReminder(response.selectLiveReminder());
+        mergeTodayReminder(response.selectTodayReminder());
+    }
+
+    /**
+     * A live reminder with nothing to list is passed over whole, so its prompt never ends up beside
+     * the episodes of another reminder.
+     */
+    private void mergeLiveReminder(LiveEpisodeReminder reminder) {
+        if (reminder == null) return;
+        List<LiveEpisodeBean> episodes = reminder.collectUsableEpisodes();
+        if (episodes.isEmpty()) return;
+        for (LiveEpisodeBean episode : episodes) {
+            if (!isAlreadyListed(episode)) {
+                liveEpisodeList.add(episode);
+            }
+        }
+        if (reminder.getPrompt() != null) {
+            livePrompt = reminder.getPrompt();
+        }
+    }
+
+    /**
+     * A today reminder without episodes never displaces the one already held.
+     */
+    private void mergeTodayReminder(TodayEpisodeReminder reminder) {
+        if (reminder == null || !reminder.isHasEpisodesToday()) return;
+        todayEpisodeReminder = reminder;
+    }
+
+    private boolean isAlreadyListed(LiveEpisodeBean episode) {
+        for (LiveEpisodeBean listed : liveEpisodeList) {
+            if (episode.isRepeatOf(listed)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Response part for reminderType "1"; prompt and liveEpisodes count only when hasEpisodesLive
+     * is true, and liveEpisodes has no default, so it may be null.
      */
     public static class LiveEpisodeReminder extends BaseData {
         private boolean hasEpisodesLive;
@@ -93,6 +170,21 @@
             return prompt;
         }
 
+        /**
+         * Returns a new list of the non-null entries in their given order, empty when
+         * hasEpisodesLive is false or liveEpisodes is null.
+         */
+        private List<LiveEpisodeBean> collectUsableEpisodes() {
+            List<LiveEpisodeBean> usable = new ArrayList<>();
+            if (!hasEpisodesLive || liveEpisodes == null) return usable;
+            for (LiveEpisodeBean episode : liveEpisodes) {
+                if (episode != null) {
+                    usable.add(episode);
+                }
+            }
+            return usable;
+        }
+
         public boolean isHasEpisodesLive() {
             return hasEpisodesLive;
         }
@@ -112,7 +204,8 @@
 
     /**
      * Response part for reminderType "2", also kept as the stored today reminder; the bubble shows
-     * only when hasEpisodesToday is true, with prompt as its text.
+     * only when hasEpisodesToday is true, with prompt as its text, and merging passes over a
+     * reminder whose flag is false.
      */
     public static class TodayEpisodeReminder extends BaseData {
         private boolean hasEpisodesToday;
@@ -136,8 +229,8 @@
     }
 
     /**
-     * One live episode entry, collected into liveEpisodeList and handed to the live card; this
-     * code only stores its fields.
+     * One live episode entry, collected into liveEpisodeList and handed to the live card; its type
+     * and id fields also tell merging whether the same episode is already listed.
      */
     public static class LiveEpisodeBean extends BaseData {
 
@@ -182,6 +275,23 @@
             return kePrefix;
         }
 
+        /**
+         * Two entries are the same live episode only when all their type and id fields agree. An
+         * entry with neither bizId nor contentId cannot be recognised and is never a repeat.
+         */
+        private boolean isRepeatOf(LiveEpisodeBean other) {
+            if (other == null) return false;
+            if (bizId == 0 && contentId == 0) return false;
+            boolean sameContentType = contentType == null
+                    ? other.contentType == null
+                    : contentType.equals(other.contentType);
+            return sameContentType
+                    && bizType == other.bizType
+                    && bizId == other.bizId
+                    && contentId == other.contentId
+                    && courseId == other.courseId;
+        }
+
         public void setBizId(long bizId) {
             this.bizId = bizId;
         }
@@ -216,10 +326,20 @@
     }
 
     /**
-     * One element of the response list; RemindViewModel reads liveEpisodeReminder only for type
-     * "1" and todayEpisodeReminder only for type "2", and ignores the other field.
+     * One element of the response list; RemindViewModel and mergeResponse read liveEpisodeReminder
+     * only for type "1" and todayEpisodeReminder only for type "2", and ignore the other field.
      */
     public static class RemindInstantResp extends BaseData {
+
+        /**
+         * The reminderType of an item whose liveEpisodeReminder is the part to read.
+         */
+        public static final String TYPE_LIVE = "1";
+
+        /**
+         * The reminderType of an item whose todayEpisodeReminder is the part to read.
+         */
+        public static final String TYPE_TODAY = "2";
 
         private LiveEpisodeReminder liveEpisodeReminder;
 
@@ -239,6 +359,20 @@
             return todayEpisodeReminder;
         }
 
+        /**
+         * Returns the live part when reminderType selects it, otherwise null even if it is filled.
+         */
+        private LiveEpisodeReminder selectLiveReminder() {
+            return TYPE_LIVE.equals(reminderType) ? liveEpisodeReminder : null;
+        }
+
+        /**
+         * Returns the today part when reminderType selects it, otherwise null even if it is filled.
+         */
+        private TodayEpisodeReminder selectTodayReminder() {
+            return TYPE_TODAY.equals(reminderType) ? todayEpisodeReminder : null;
+        }
+
         public void setLiveEpisodeReminder(LiveEpisodeReminder liveEpisodeReminder) {
             this.liveEpisodeReminder = liveEpisodeReminder;
         }
